When a page needs query parameters, whoever builds the jump has to glue them onto the address by hand, because the builder only accepts a finished URL. That means working out whether a question mark is already there, escaping the values and keeping any fragment last, and a slip opens the wrong page.

Let callers give the builder named string or integer query parameters, unescaped. A parameter already in the address should be replaced, not doubled. The single-top check must work on the completed address, and jumps without such parameters must behave as they do today.

The builder treats the page address as one opaque string. In `build()` the line `ret.url = this.url` hands over whatever text was set, and the bundle goes across just as it is. Extras are a separate channel: they travel beside the address, so nothing put there becomes part of the query the page itself receives. A caller who wants a parameter in the address has to do the string work before touching the builder.

That work is easy to get wrong. Take the address `/list?from=home&page=1#top` and suppose the caller wants `page` to be 2 and `q` to be `a&b`. Plain concatenation of `&page=2&q=a&b` gives `/list?from=home&page=1#top&page=2&q=a&b`. Everything after the hash belongs to the fragment, so the query still says page 1, and even without the fragment the raw ampersand would cut `q` short. Under the new lines, `param("page", 2)` and `param("q", "a&b")` yield `/list?from=home&page=2&q=a%26b#top`.

I want the parameters collected as they arrive and merged only in `build()`. Merging inside each `param` call would make the result depend on whether the address was set earlier or later, and a builder should not care about that. Keeping them in their own map also leaves the builder's `url` field untouched, so calling `build()` twice starts from the same address both times and does not stack the parameters. A `LinkedHashMap` keeps the order in which callers first name them, which makes the resulting address predictable.

The address lives in two places, and both have to agree. The class comment says it is also stored under "URL" in the bundle, and that the single-top check looks for an activity already showing the same URL. If only the bundle carried the completed address, the comparison would use the bare one and probably never match a page opened with parameters; if only the field did, the page would open without them. So `build()` computes the completed address once, writes it to the bundle through `extra("URL", ...)` and assigns the same string to `ret.url`.

For the merge itself, `Uri.Builder.appendQueryParameter` is the obvious candidate, but it only appends, so a `page` already in the address would appear twice and the page would decide which one counts. Rebuilding the whole query from decoded names and values would solve that at the cost of re-escaping pairs nobody asked to change. I prefer to cut the string at the first hash and then at the first question mark, and to keep each existing pair exactly as written unless its name has been set through `param`. `Uri.encode` and `Uri.decode` then do only the escaping.

Name comparison happens on the decoded name, so an address that spells a name with percent escapes still matches the plain name a caller passes. `Uri.decode` does not turn a plus sign into a space, so a name written with a plus stands for itself; I accept that, since parameter names with spaces are unlikely. A pair without an equals sign is treated as a bare name and follows the same rule.

Some smaller cases deserve a decision. An address ending in a lone question mark, such as `/list?`, has one empty piece after the mark; skipping empty pieces makes `param("page", 3)` give `/list?page=3` with no stray ampersand. A null string value would otherwise come out as the text `null`, so it is sent as an empty value. Naming the same parameter twice keeps the last value. A page that routes inside its fragment gets the parameters before the hash, which is where a query belongs, and the method comment speaks of the query for that reason.

Existing callers should notice nothing. With no parameters set, the helper returns `url` itself and the bundle is not written again, so `/list?from=home` goes through character for character. The check that throws `url cannot be empty` still runs first, which also means the helper never works on a null address. `RouterUtils` creates the builder with `new UrlIntent.Builder(context)`, and that constructor keeps its signature.

An integer variant sits beside the string one because `extra` already offers both types, and page numbers and identifiers are the likely use. It simply converts and delegates, so there is one path for escaping and replacement. The class comment gains a sentence as well, since the URL that `build()` passes on can now differ from the one the caller supplied.

Tests should pin the completed address for the `/list?from=home&page=1#top` example, and that the order of `url` and `param` calls makes no difference. They should also build twice from one builder and expect a single copy of each parameter. A last case should check that an address without parameters arrives unchanged, and that the single-top comparison matches when the foreground page already shows the completed address.

@@ -2,6 +2,8 @@
  * Builds a parameter bundle for a page URL and opens it in SmartWindvaneActivity through
  * RouterUtils. The nested Builder collects the URL (also stored under "URL") and int or string
  * extras into one Bundle, and build() copies its bundle, context and URL into a new UrlIntent.
+ * Query parameters given to Builder.param are merged into that URL by build(), both in the bundle
+ * and in the UrlIntent.
  * jump() first checks the single-top flag: when the foreground activity is a SmartWindvaneActivity
  * already showing the same URL, that activity is told of a new intent instead of a second one
  * being started.
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.mmcHmjs.hmjs.common.SmartWindvaneActivity;
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.util.ActivityInfoProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 跳转
@@ -74,6 +80,7 @@
     }
 
     public static class Builder {
+        private final Map<String, String> params = new LinkedHashMap<>();
         private Bundle extras;
         private String url;
         private Context context;
@@ -86,6 +93,19 @@
             extra("URL", url);
             this.url = url;
             return this;
+        }
+
+        /**
+         * Sets a parameter in the query of the page URL, replacing one of the same name already
+         * there. Name and value are given unescaped; a null value is sent as an empty one.
+         */
+        public Builder param(String name, String value) {
+            params.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        public Builder param(String name, int value) {
+            return param(name, String.valueOf(value));
         }
 
         public Builder flags(int flags) {
@@ -121,12 +141,51 @@
                 throw new RuntimeException("url cannot be empty");
             }
 
+            String pageUrl = urlWithParams();
+            if (!params.isEmpty()) {
+                extra("URL", pageUrl);
+            }
+
             UrlIntent ret = new UrlIntent();
             ret.extras = this.extras;
             ret.context = this.context;
-            ret.url = this.url;
+            ret.url = pageUrl;
 
             return ret;
         }
+
+        /**
+         * Merges the params into the query of the URL. Pairs already there stay as written unless
+         * param set the same name, and a fragment stays at the end.
+         */
+        private String urlWithParams() {
+            if (params.isEmpty()) {
+                return url;
+            }
+
+            int hash = url.indexOf('#');
+            String page = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+
+            StringBuilder query = new StringBuilder();
+            int mark = page.indexOf('?');
+            if (mark >= 0) {
+                for (String pair : page.substring(mark + 1).split("&")) {
+                    String name = Uri.decode(pair.split("=", 2)[0]);
+                    if (pair.length() > 0 && !params.containsKey(name)) {
+                        query.append(pair).append('&');
+                    }
+                }
+                page = page.substring(0, mark);
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query.append(Uri.encode(param.getKey())).append('=');
+                query.append(Uri.encode(param.getValue())).append('&');
+            }
+            // Drop the separator after the last pair.
+            query.setLength(query.length() - 1);
+
+            return page + "?" + query + fragment;
+        }
     }
 }
